When the add-property layout and its binding drift apart, bind reports only the first child it cannot find and never looks for the rest. A layout missing both buttons has to be fixed, rebuilt and run again just to learn about the second one. A root that is no longer a ScrollView fails on a bare cast that does not mention the layout. bind should check all three children before it reports, name every missing ID in lookup order in one exception, and say plainly when the root has the wrong type. Cases with a single missing view keep today's exception type and message.

Today bind keeps a single int id and sets it just before each lookup. The three ViewBindings.findChildViewById calls are nested, so a null stops the chain: once inputLoginToken is missing, btnAddProperty and btnBack are never searched for. Control then falls through to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held last. The nesting is exactly why the exception can only name one view.

That is awkward for a binding kept in step with its XML by hand, which the class comment says this one is. If the layout loses two views, or renames them, the first run names only one. The maintainer fixes it, rebuilds, and only then hears about the second. The information is cheap to collect, because each lookup is a plain tree search with no side effects. Nothing stops bind from running all three.

The root type has a similar gap. The constructor call casts with (ScrollView) rootView and nothing is checked beforehand, so a layout whose root became, say, a LinearLayout fails with the platform's generic ClassCastException text. That text says nothing about which layout or which binding expected a ScrollView. getRoot promises a ScrollView, so the type really is a requirement. It deserves a message that says so.

My plan is to flatten bind. I run all three lookups up front and keep the results in locals with the same names as before. Then I record the IDs of the nulls in a small int array, in the same fixed order: inputLoginToken, btnAddProperty, btnBack. If any were missing, bind throws a single NullPointerException built by a new private helper. Only when every child is present does it check the root with instanceof. That check throws a ClassCastException naming the root's class, and after it comes the same constructor call as today.

I keep the exception types on purpose. A missing child is still a NullPointerException and a wrong root is still a ClassCastException, so anything that catches either keeps working. I also keep the order of the checks: missing children are reported before the root type, as today, because the current code only reaches the cast after all three lookups succeed. A root that is both the wrong type and missing views still fails with the NullPointerException.

For the message I want the common case unchanged. With exactly one view missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, byte for byte what the present throw produces. With two or three missing, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Resolving names needs Resources, so I import android.content.res.Resources and fetch it once from rootView in the helper.

Take a root with the input present and both buttons absent. The present lines set id to R.id.btnAddProperty and get null. They skip the btnBack lookup and throw "Missing required view with ID: " plus the resource name of R.id.btnAddProperty. Under the new lines all three lookups run and two come back null. The message becomes "Missing required views with IDs: " plus the name of R.id.btnAddProperty, then ", ", then the name of R.id.btnBack.

Now take a root whose children are all present but which is a LinearLayout. Today the cast fails with whatever text the runtime generates. Under the new lines the instanceof check fails first, and the message reads "Root view of activity_settings_add_property must be a ScrollView but was android.widget.LinearLayout".

One edge case is a rootView that is not a ViewGroup at all. findChildViewById then finds nothing for every ID. Today that yields a message naming inputLoginToken. The new code names all three IDs, which describes the situation more accurately. The array has length three and each slot is filled at most once, so the count cannot overrun it.

I considered keeping the nested shape and adding more ifs, or carrying the id variable along. Collecting into an array is simpler and keeps the constructor call in one place. The comment there about both buttons sharing the type Button still matters, so I keep it beside the return. The helper stays private, and the public surface is unchanged: the two inflate overloads, bind, getRoot and the three public final fields. The activity reads btnBack, btnAddProperty and inputLoginToken through the lazy binding from inflate(LayoutInflater), and that still compiles and behaves the same when the layout is correct.

Several comments become false and have to change. The file header says bind throws naming the first ID it could not find. The comment at the top of bind gives an example in which btnBack is never looked up. The comment before the throw says it is reached only when a lookup returned null. The constructor comment should also say that bind confirms the root type, not only that every child exists.

A test should pin down four cases. A root with a single missing child must give the unchanged singular message. A root missing two children must give the plural message with both names in lookup order. A root with every child present but the wrong type must give a ClassCastException naming that class. A correct layout must bind and return the same instances that findViewById gives.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_settings_add_property layout: a scrolling root with one text input and two
- * buttons. Both inflate overloads end in bind, which looks up the three children by ID in a fixed
- * order. If any lookup fails, bind throws, naming the first ID it could not find. Otherwise it
- * returns an instance whose final fields point into that one view tree.
+ * buttons. Both inflate overloads end in bind, which looks up all three children by ID in a fixed
+ * order. If any lookups fail, bind throws once, naming every missing ID in that order; if the
+ * children are all present but the root is not a ScrollView, it throws naming the root's class.
+ * Otherwise it returns an instance whose final fields point into that one view tree.
  */
 package com.lorroto.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     public final Button btnBack;
 
     /**
-     * Private, so only bind creates instances, after confirming every child exists.
+     * Private, so only bind creates instances, after confirming every child exists and the root
+     * is a ScrollView.
      */
     private ActivitySettingsAddPropertyBinding(
             @NonNull ScrollView rootView,
@@ -77,28 +80,55 @@
 
     @NonNull
     public static ActivitySettingsAddPropertyBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the exception can name the view that was missing. For
-        // example, with the input present but btnAddProperty absent, the message reports
-        // R.id.btnAddProperty, and btnBack is never looked up.
-        int id;
-        id = R.id.inputLoginToken;
-        EditText inputLoginToken = ViewBindings.findChildViewById(rootView, id);
-        if (inputLoginToken != null) {
-            id = R.id.btnAddProperty;
-            Button btnAddProperty = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddProperty != null) {
-                id = R.id.btnBack;
-                Button btnBack = ViewBindings.findChildViewById(rootView, id);
-                if (btnBack != null) {
-                    // Both buttons share the type Button, so the argument order must match the
-                    // constructor or the two references would be swapped without a compile error.
-                    // The cast requires a ScrollView root.
-                    return new ActivitySettingsAddPropertyBinding((ScrollView) rootView, inputLoginToken, btnAddProperty, btnBack);
-                }
+        // Every child is looked up before anything is reported, so one exception can name all of
+        // the views that are missing rather than only the first. For example, with the input
+        // present but both buttons absent, the message lists R.id.btnAddProperty and then
+        // R.id.btnBack, in lookup order.
+        EditText inputLoginToken = ViewBindings.findChildViewById(rootView, R.id.inputLoginToken);
+        Button btnAddProperty = ViewBindings.findChildViewById(rootView, R.id.btnAddProperty);
+        Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (inputLoginToken == null) {
+            missingIds[missingCount++] = R.id.inputLoginToken;
+        }
+        if (btnAddProperty == null) {
+            missingIds[missingCount++] = R.id.btnAddProperty;
+        }
+        if (btnBack == null) {
+            missingIds[missingCount++] = R.id.btnBack;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // Checked only once every child is present, so missing views are still reported first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_settings_add_property must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both buttons share the type Button, so the argument order must match the constructor or
+        // the two references would be swapped without a compile error.
+        return new ActivitySettingsAddPropertyBinding((ScrollView) rootView, inputLoginToken, btnAddProperty, btnBack);
+    }
+
+    /**
+     * Builds the message for the missing IDs, in lookup order; getResourceName turns each int ID
+     * into a readable resource name. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(ids[i]));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
